The VIP center binding exposes the monthly and yearly combo panels but has no notion of which one is chosen. The screen swaps backgrounds by hand in each click listener, and nothing can later tell which plan the user picked, for example when paying. The binding should record the choice and report it.

The binding holds `comboMonthLayout` and `comboYearLayout` as plain final ConstraintLayout references and offers nothing beyond `getRoot`. The activity treats the two panels as a pair where exactly one is chosen. Each panel's click listener sets the chosen panel's background to the highlighted drawable and the other's to the gray stroke drawable. That choice lives only in which drawable is currently applied. The pay-now listener therefore has no clean way to ask which plan is active, short of comparing drawables or keeping a separate flag in the activity.

I want the binding to own this one piece of behaviour, since it already holds both panels. A single method takes a boolean for the year panel and sets the View selected state on both panels in opposite directions, so they can never both be marked. A query method reads `comboYearLayout.isSelected()`. I use the framework's selected state rather than a new field. It is kept on the views themselves, survives alongside them, and lets a selector drawable in the layout react to it later without further code. It also keeps the class's fields final and the constructor unchanged. I am not moving the background swapping into the binding, because the drawables are the activity's styling decision.

Some edge cases follow. Before any call, both panels are probably unselected, because that is the View default, so the query returns false. That means "month or nothing chosen yet" reads the same as month. The doc comment states this so callers select a default explicitly. `setSelected` on a ViewGroup also propagates to its children, so the text views inside each panel follow the panel's state, which is harmless for TextViews. I also note on the month panel field that the two panels form a pair handled through the new method. `bind`, the inflate overloads and the exception messages are untouched.

Take a call with true: `comboYearLayout.isSelected()` becomes true, `comboMonthLayout.isSelected()` false, and the query returns true. A later call with false flips both, and the query returns false. Today neither call exists, and the selected state of both panels stays at whatever the layout gives them. A test should pin the mutual exclusion after each call and the false result before any call.

@@ -39,6 +39,10 @@
   @NonNull
   public final TextView payNowButton;
 
+  /**
+   * The month and year combo panels form a pair of which one is meant to be chosen; selectCombo
+   * keeps their selected states opposite so the choice can be read back.
+   */
   @NonNull
   public final ConstraintLayout comboMonthLayout;
 
@@ -124,6 +128,23 @@
     return rootView;
   }
 
+  /**
+   * Marks the year panel as selected when year is true and the month panel otherwise, always
+   * leaving the other panel unselected. Children of each panel follow its selected state.
+   */
+  public void selectCombo(boolean year) {
+    comboYearLayout.setSelected(year);
+    comboMonthLayout.setSelected(!year);
+  }
+
+  /**
+   * Returns true when the year panel is the selected combo; false for the month panel and also
+   * before selectCombo has been called, so callers should select a default explicitly.
+   */
+  public boolean isYearComboSelected() {
+    return comboYearLayout.isSelected();
+  }
+
   @NonNull
   public static ActivityVipCenterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
